When an image yields no usable swatch, its view is never filled and keeps showing whatever it held before, which in a reused view can be the wrong picture. Such images should still be displayed like any other, with no color reported for them.

The listener passed to generate asks loader.selectSwatch for a swatch and returns at once when it gets null. That return is meant to avoid calling getRgb on nothing, but it also skips everything below it, including the check on the view's tag that leads to the second load. As the header comment says, that second load is what fills the ImageView, because the first decode is never shown. So a missing accent color, which is a side result, costs the user the whole picture.

Only the color work depends on the swatch: getRgb, onColorExtracted and the ColorDrawable built from the color. I put those under a swatch != null condition and let control fall through to the tag check. The other option is to substitute a default color, so that the rest could run unchanged. I reject it because the callback would then receive a color that was never extracted from the image, and a caller could not tell it from a real one. Leaving the callback silent keeps its present meaning.

Take a url that equals the view's tag and a swatch of null. At present the listener returns, no color is reported, and the view keeps its old content. With the condition, still no color is reported, but the tag check passes and the reload is posted. With a swatch whose getRgb gives 0xFF336699, both forms call onColorExtracted(0xFF336699) if there is a callback and then reach the tag check. If the view has since been bound to another url, the tag check stops the reload in either case, so an image without a swatch cannot overwrite a newer binding at that point.

The header comment describes the reload without saying what happens when there is no color, and the comment above the early return describes the behaviour I am changing, so both need new wording. A test should have selectSwatch return null with a matching tag, and pin down that the callback stays uncalled while the reload is posted. A second case with a mismatched tag should show that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Glide target for loadImageWithColorCallback. The first decode of the url is not shown; it is
  * handed to Palette, which works asynchronously and then calls the listener. The listener asks
- * selectSwatch for a color and reports it to the optional callback. If the view's tag still equals
+ * selectSwatch for a color and, if there is one, reports it to the optional callback. With or
+ * without a color, if the view's tag still equals
  * the url, it posts a second load of the same url through BlurTransformation into an
  * ImageBitmapTarget, which is what fills the ImageView.
  */
@@ -42,18 +43,17 @@
                 .generate(palette -> {
                     Palette.Swatch swatch = loader.selectSwatch(palette);
 
-                    // An image with no usable swatch ends here, so neither the callback nor the
-                    // reload runs, and the view keeps whatever it showed before.
-                    if (swatch == null) {
-                        return;
+                    // An image with no usable swatch has no color to report, but it still goes on
+                    // to the reload below, which is what fills the view.
+                    if (swatch != null) {
+                        int color = swatch.getRgb();
+                        if (colorCallback != null) {
+                            colorCallback.onColorExtracted(color);
+                        }
+
+                        ColorDrawable fgColor = new ColorDrawable(color);
+                        fgColor.setAlpha(156);
                     }
-                    int color = swatch.getRgb();
-                    if (colorCallback != null) {
-                        colorCallback.onColorExtracted(color);
-                    }
-
-                    ColorDrawable fgColor = new ColorDrawable(color);
-                    fgColor.setAlpha(156);
 
                     // Only reload if the view is still bound to the same url
                     if (!TextUtils.isEmpty(url) && url.equals(imageView.getTag())) {
